Each pull on the feed list starts RssService again, even while the previous fetch has not yet answered. Repeated pulls during a slow download can queue several full feed downloads and database writes. A pull during a running fetch should wait for that fetch instead.

Today onRefresh builds a fresh Intent and a new ResultReceiver on every call and hands them to startService. Nothing records that a fetch is already running. Three quick pulls therefore mean three service starts, and probably three downloads of the same feed and three rounds of inserts into the provider. Each insert also wakes the list's change-watching cursor. The refresh indicator gains nothing from the extra work, because onReceiveResult ignores the result code and only calls pullToRefresh.onRefreshComplete.

The fix belongs in the activity. It is the only place that knows a reply is still owed. I add a boolean field that becomes true just before startService and false inside onReceiveResult. When onRefresh is called while the flag is set, it returns at once and the running fetch's reply ends the indicator. I considered checking inside RssService, but the service is probably shared with other callers. Stopping the duplicate at the source also avoids building an Intent and a receiver that will never be used. The Handler is created on the main thread, so the flag is only read and written on the UI thread and needs no synchronisation.

Consider two pulls in a row. Today the first pull starts the service and the second starts it again, so two fetches run and onRefreshComplete is called twice. With the flag, the second pull returns early and only one fetch runs. Its single reply clears the flag and ends the indicator. A third pull after that reply starts a fresh fetch as before.

One edge case is a service that never replies. The flag would then stay set for this activity instance. However, the indicator already never ends in that case today, and a recreated activity starts with the flag cleared. In the existing tests no activity calls onRefresh more than once, so they still start the service exactly as now. A new test should call onRefresh twice and check that only one service start is recorded. It should then deliver a result to the receiver and check that a third call starts the service again.

@@ -28,6 +28,9 @@
 public final class RSSFeedActivity extends SherlockFragmentActivity implements OnRefreshListener, AdapterView.OnItemClickListener {
 	PullToRefreshListView pullToRefresh;
 	ContentOpenMode contentMode;
+	// True from starting RssService until its receiver answers; pulls in that window wait for the
+	// running fetch instead of starting another.
+	boolean refreshInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,16 @@
 	}
 
 	/**
-	 * Starts RssService; the refresh indicator goes back when the service reports it is done.
+	 * Starts RssService unless a fetch started here has not answered yet; the refresh indicator
+	 * goes back when the service reports it is done.
 	 */
 	@Override
 	public void onRefresh() {
+		if (refreshInFlight) {
+			// A fetch is already running; its reply ends this refresh indicator as well.
+			return;
+		}
+		refreshInFlight = true;
 		Intent intent = new Intent(this, RssService.class);
 		// The Handler is created on the main thread, so onReceiveResult and onRefreshComplete run
 		// on the UI thread.
@@ -79,6 +88,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				// The result code and data are ignored; any reply ends the refresh.
+				refreshInFlight = false;
 				pullToRefresh.onRefreshComplete();
 			}
 		});
